A nucleoside name whose single deoxy prefix covers several sugar positions, such as 2',3'-dideoxyadenosine, still gets its implied hydroxys at those positions. Only a deoxy carrying exactly one locant cancels anything, so a very ordinary family of names ends up with the wrong structure.

A deoxy naming several positions should remove the implied hydroxy at each of them and disappear itself, and other groups at those positions should stay attached to the sugar. If any named position has no implied hydroxy available, or the deoxy carries substituents of its own, the result should stay as it is today.

The job here is to turn a found nucleoside structure into a full one by supplying the hydroxy groups the name leaves unsaid: one at 2' unless the name is thymidine, and one each at 3' and 5'. The header comment also states the rule that matters most for modified sugars: a deoxy at the same primed locant cancels the hydroxy, and any other group found there is moved onto it.

The gap sits in how "at the same locant" is decided. refersTo returns false straight away when the locant list is null or its size is not 1. A deoxy written as 2',3'-dideoxy presumably arrives as one token with a list of two locants, so it never matches the hydroxy for 2' nor the one for 3'. Nothing complains; the cancellation just does not happen. How the parser delivers the multiplier still has to be checked, but the size test alone shows that a list of two is never looked at.

Take an adenosine with one deoxy carrying 2' and 3'. Today addHydroxyGroups builds hydroxys for 2', 3' and 5' and hands each to addHydroxyGroup. None is matched by the deoxy, so with no suffix in the way all three are added, and the deoxy remains among the substituents when super.generate() runs. What the inherited generation then makes of a leftover deoxy probably varies, but the input it gets is already wrong.

The case gets worse with a second group, as in 3'-azido-2',3'-dideoxyuridine. The azido has the single locant 3', so it does match the hydroxy at 3', and by the rule in the header it is moved onto that hydroxy. The result describes an azido hanging off an oxygen that the name explicitly says is absent. This is the example I care about most, because here a spurious hydroxy also drags a correct substituent to the wrong place.

The obvious shortcut is to relax refersTo so it accepts any locant in the list. I don't want that. A deoxy shared by 2' and 3' would be found while handling 2', dropped whole, and then be gone when 3' is handled, so the 3' hydroxy would come back. Worse, a non-deoxy group with several locants would start matching too, and moving one token onto the first hydroxy would lose its other positions. The one-at-a-time shape of addHydroxyGroup cannot express a decision that spans positions.

So the decision has to be made before any hydroxy is placed. addHydroxyGroups first collects the implied hydroxys in a list, in the same 2', 3', 5' order as now. cancelSharedDeoxy then goes through the substituents, looks only at a deoxy with two or more locants, and returns the hydroxys that survive. Those go to addHydroxyGroup exactly as before, so the single-locant handling keeps its own path and its own results.

For the adenosine example the list starts as 2', 3', 5'. The deoxy takes 2' and then 3', leaving only 5', and the deoxy token is removed. One hydroxy is placed, at 5', which is what the name says. For the azido uridine the same thing happens, and since no 3' hydroxy is ever offered to addHydroxyGroup, the azido is not moved and stays directly on the sugar.

A shared deoxy may also name a position with no implied hydroxy, for instance 2',3'-dideoxythymidine, where 2' is never in the list. I make the cancellation all or nothing: withoutLocants works on a copy and gives back null as soon as one locant finds no hydroxy, and then both the deoxy and the list are left alone. The alternative is to cancel what matches and keep a token that still claims every position, which would leave a deoxy asking for something already done. Shrinking its locant list would mean altering a token I'd rather not rewrite here. Keeping today's outcome for these names is the honest limit of this step.

Working on a copy has a second benefit. Each locant takes its hydroxy out of the remaining list, so a deoxy that names the same position twice cannot count one hydroxy two times; the second lookup fails and the token is left as it is. I remove by index rather than by object, which avoids depending on how StructureToken defines equality.

Suffixes need care too. ignoredBySuffix already tells whether a suffix takes the place of a hydroxy, and addHydroxyGroup asks it first. If a shared deoxy names a position a suffix occupies, there is no hydroxy there to cancel, so indexOfHydroxy skips such hydroxys and the whole deoxy stays, as it does now. A suffix at some other position, say 5', does not interfere with a deoxy at 2' and 3': the 5' hydroxy stays in the list and is turned away later by the same check as today. Asking twice should be harmless, since the method only reads the suffixes as far as I can tell.

The loop over the substituents runs from the last to the first, because removeSubstituent(i) presumably shifts whatever follows. Going backwards means no entry is skipped. A deoxy that has substituents of its own is passed over rather than cancelled, because dropping the token would silently lose those groups, and a new exception for names that get through this step today is not something I want to introduce.

For the position comparison I want one rule, not two. The part of refersTo that compares a candidate with the hydroxy's locant becomes samePosition, and refersTo keeps its null and size test and then delegates. That way a shared deoxy matches on the same terms as a single one, including the branch for AtomLocant, and the two cannot drift apart. ignoredBySuffix stays on its own comparison so its results do not shift.

Compatibility looks safe. The constructor is untouched, and StructureToken, which creates these objects with new Nucleoside(name, typedValue), needs nothing new. The protected methods keep their signatures, and each surviving hydroxy still passes through addHydroxyGroup, so a subclass overriding that keeps being called; it just no longer sees hydroxys that a shared deoxy has cancelled. The comments that describe the flow need to mention the new first step.

Tests should pin four things. An adenosine with a deoxy on 2' and 3' yields a hydroxy at 5' only and no deoxy. The azido uridine keeps its azido on the sugar at 3'. A thymidine with a deoxy on 2' and 3' gives the same result as before, as does a shared deoxy naming a position held by an acetate suffix. Finally, a plain 2'-deoxy and an unmodified nucleoside should come out unchanged, since they guard the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Adds a nucleoside's implied hydroxy groups before the inherited structure generation runs: one
- * at 2' unless the name is thymidine, and one each at 3' and 5'. Each hydroxy is first checked
- * against the suffixes. It is then checked against substituents already placed at the same primed
+ * at 2' unless the name is thymidine, and one each at 3' and 5'. A deoxy that names several of
+ * these positions, as in 2',3'-dideoxy, cancels all their hydroxys up front. Each hydroxy left is
+ * checked against the suffixes, and then against substituents already placed at the same primed
  * locant, where a deoxy cancels it and other groups are moved onto it.
  */
 package beldetia.naming.n2s.lex.data;
@@ -21,33 +22,54 @@
 
 	@Override
 	public void generate() {
-		// Hydroxy tokens must already be in the substituent list when super.generate() builds the
-		// structure from it.
+		// Hydroxy tokens must already be in the substituent list, and cancelled deoxy tokens gone
+		// from it, when super.generate() builds the structure from it.
 		addHydroxyGroups();
 		super.generate();
 	}
 
 	protected void addHydroxyGroups() {
-		if (!is("thymidine")) {
-			StructureToken hydroxy2 = new StructureToken("hydroxy", "O |$1$|");
-			// SimpleLocant(2, 1) sets value 2 with one prime, so the locant prints as 2'; the 3'
-			// and 5' locants below are built the same way.
-			hydroxy2.setLocantInParent(new SimpleLocant(2, 1));
-			addHydroxyGroup(hydroxy2);
-		}
-		
-		// always add to 3'
-		StructureToken hydroxy3 = new StructureToken("hydroxy", "O |$1$|");
-		hydroxy3.setLocantInParent(new SimpleLocant(3, 1));
-		addHydroxyGroup(hydroxy3);
-		
-		// always add to 5'
-		StructureToken hydroxy5 = new StructureToken("hydroxy", "O |$1$|");
-		hydroxy5.setLocantInParent(new SimpleLocant(5, 1));
-		addHydroxyGroup(hydroxy5);
+		ArrayList<StructureToken> hydroxys = new ArrayList<StructureToken>();
+		if (!is("thymidine"))
+			hydroxys.add(impliedHydroxy(2));
+		// always add to 3' and 5'
+		hydroxys.add(impliedHydroxy(3));
+		hydroxys.add(impliedHydroxy(5));
+
+		for (StructureToken hydroxy : cancelSharedDeoxy(hydroxys))
+			addHydroxyGroup(hydroxy);
+	}
+
+	private StructureToken impliedHydroxy(int position) {
+		StructureToken hydroxy = new StructureToken("hydroxy", "O |$1$|");
+		// SimpleLocant(2, 1) sets value 2 with one prime, so the locant prints as 2'.
+		hydroxy.setLocantInParent(new SimpleLocant(position, 1));
+		return hydroxy;
 	}
 		
-	/** Called when adding hydroxy at 2', 3' or 5' */
+	/**
+	 * Drops every deoxy with several locants whose positions all have an implied hydroxy, and
+	 * returns the hydroxys that are left. Any other deoxy stays where it is.
+	 */
+	private ArrayList<StructureToken> cancelSharedDeoxy(ArrayList<StructureToken> hydroxys) {
+		// backwards, because removing a substituent shifts the ones behind it
+		for (int i = substituentCount() - 1; i >= 0; i --) {
+			Str sn = substituents.get(i);
+			LocantList locants = sn.getLocantInParent();
+			if (locants == null || locants.size() < 2)
+				continue;
+			if (!sn.is("deoxy") || sn.substituents != null)
+				continue;
+			ArrayList<StructureToken> left = withoutLocants(hydroxys, locants);
+			if (left != null) {
+				removeSubstituent(i);
+				hydroxys = left;
+			}
+		}
+		return hydroxys;
+	}
+
+	/** Called when adding hydroxy at 2', 3' or 5', unless a shared deoxy has cancelled it */
 	protected void addHydroxyGroup(StructureToken hydroxy) {
 		if (ignoredBySuffix(hydroxy))
 			return;
@@ -55,7 +77,8 @@
 		// remove 5'-deoxy-5'-iodo
 		ArrayList removable = new ArrayList();
 		// Only the hydroxy's first locant is compared, and refersTo matches it only against
-		// substituents that carry exactly one locant.
+		// substituents that carry exactly one locant. A deoxy with several locants has had its
+		// turn in cancelSharedDeoxy.
 		Locant lf = hydroxy.locantInParent.getLocant(0);
 		for (int i = 0; i < substituentCount(); i ++) {
 			Str sn = substituents.get(i);
@@ -86,8 +109,11 @@
 	private boolean refersTo(LocantList locants, Locant locant) {
 		if (locants == null || locants.size() != 1)
 			return false;
-		Locant candidate = locants.getLocant(0);
+		return samePosition(locants.getLocant(0), locant);
+	}
 
+	/** Compares a substituent's locant with the locant of a hydroxy */
+	private boolean samePosition(Locant candidate, Locant locant) {
 		// A SimpleLocant matches when both its value and its prime count equal the hydroxy's; an
 		// AtomLocant is compared by its locant index instead of its value.
 		if (candidate instanceof SimpleLocant)
@@ -102,6 +128,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the hydroxys that remain after each locant has taken one of them, or null if some
+	 * locant finds none. The given list is not changed.
+	 */
+	private ArrayList<StructureToken> withoutLocants(ArrayList<StructureToken> hydroxys, LocantList locants) {
+		ArrayList<StructureToken> left = new ArrayList<StructureToken>(hydroxys);
+		for (int i = 0; i < locants.size(); i ++) {
+			int found = indexOfHydroxy(left, locants.getLocant(i));
+			if (found < 0)
+				return null;
+			left.remove(found);
+		}
+		return left;
+	}
+
+	/** Tells whether a suffix takes the place of the hydroxy */
 	protected boolean ignoredBySuffix(StructureToken hydroxy) {
 		Locant lf = hydroxy.locantInParent.getLocant(0);
 		for (int i = 0, suffsize = suffixCount(); i < suffsize; i ++) {
@@ -123,6 +165,16 @@
 	}
 
 
+	/** Index of the hydroxy at the locant, or -1 if there is none or a suffix replaces it */
+	private int indexOfHydroxy(ArrayList<StructureToken> hydroxys, Locant locant) {
+		for (int i = 0; i < hydroxys.size(); i ++) {
+			StructureToken hydroxy = hydroxys.get(i);
+			if (samePosition(locant, hydroxy.locantInParent.getLocant(0)) && !ignoredBySuffix(hydroxy))
+				return i;
+		}
+		return -1;
+	}
+
 	private void setOxyToAttach(Str resi) {
 		MolAtom oxi = resi.getEsterificationPoint();
 		// An acetate keeps its esterification oxygen when it is space separated or has none;
